Rendering a DOM node to XML text throws away part of the content. A document type declaration comes out as only its name, so a document that names a DTD by public or system identifier, or that carries an internal subset, loses that information. A DocumentFragment is not rendered at all: it is logged as an invalid node and produces no text, although its children are ordinary elements and text. Both should be written in full so the XML text keeps what the DOM holds. Other node types must render exactly as they do today.

The serializer turns a DOM Node into XML text through `documentToString`, which hands the node to `appendNode`. That method switches on the node type and writes markup for a fixed set of types. Everything else hits the default branch, which logs "Invalid node: " plus the class name and writes nothing. Two gaps in that set lose real content. The first is `DOCUMENT_TYPE_NODE`. It writes `<!DOCTYPE `, the name and `>`, and its own comment admits that public and system identifiers and the internal subset are dropped. The second is `DOCUMENT_FRAGMENT_NODE`, which has no case at all. A fragment passed in, or nested somewhere it can legally appear, falls into the default branch and vanishes.

Take a document whose doctype has the name "note" and the system id "note.dtd". Today it renders as `<!DOCTYPE note>`. The reference to the DTD is gone, and anything on the receiving side that validates or resolves entities against it no longer can. If the doctype also carries an internal subset such as `<!ENTITY x "y">`, that is lost too. Any `&x;` that the entity-reference case writes by name then points at nothing. That interaction matters, because the code deliberately keeps entity references unexpanded and so depends on the declarations surviving.

For the doctype I want the standard XML form. After the name comes either `PUBLIC "pubid"` followed by the system literal, or `SYSTEM` followed by the system literal, and then ` [subset]` when there is an internal subset. DOM gives all of this through `getPublicId`, `getSystemId` and `getInternalSubset`, which return null when absent. Some implementations probably return an empty string instead, so I treat null and empty alike. The text case already uses that convention with `(data != null) && (data.length() != 0)`, and I pull it into a small `hasText` helper so the doctype branch does not repeat it three times.

Quoting needs care, and escaping is the wrong tool here. XML does not allow entity escapes inside a system literal. The literal may be delimited by double quotes or by single quotes, and must not contain its own delimiter. So `StringEscapeUtils.escapeXml`, which the attribute and text cases use, would corrupt the value. Instead, the system literal gets double quotes unless it contains a double quote, and then single quotes. A public id cannot contain a double quote by the grammar, so it always goes in double quotes. The internal subset is markup declarations and is written verbatim, in the same spirit as CDATA data and comment text are today.

There is one awkward case: a public id with no system id. Strict XML requires a system literal after PUBLIC, but HTML-style doctypes do carry only a public id. I write `PUBLIC "pubid"` alone in that case rather than invent a system id or drop the public one. The output then says exactly what the DOM holds. A system id without a public id gives the SYSTEM form, and neither gives the bare name as today. So a doctype with only a name still renders as `<!DOCTYPE note>`, byte for byte, and existing output for simple documents does not change.

For fragments, the natural treatment is the one `DOCUMENT_NODE` already gets: no markup of its own, just its children in order. The child loop exists twice, once for documents and once inside the element branch, and now it is needed a third time. So I move it into `appendChildren(sb, parent)`. The document case and the new fragment case then share one branch as stacked case labels, and the element branch calls the same helper between its start and end tags. That removes the local `Document` cast, so the `Document` import goes with it.

I considered listing the fragment as a separate case with its own copy of the loop. That would leave three identical loops, and a later fix to child traversal would have to land in three places. Sharing the helper keeps traversal in one spot.

The element branch currently decides between the short form and a full end tag by checking `getFirstChild()` for null and then reusing that variable as the loop cursor. Once the loop moves into the helper, `element.hasChildNodes()` expresses the same test. Per the DOM contract it is true exactly when there is a first child. So `<br/>` versus `<p>…</p>` stays as the existing comment describes, and that comment remains accurate.

Now a fragment example. Take a fragment holding an element `a` with no children, followed by a text node "x". Today `appendNode` logs an error naming the fragment implementation class and `documentToString` returns an empty string. With the fragment case it yields `<a/>x`. A fragment nested inside an element, which some DOM builders allow before normalisation, now contributes its children instead of a hole in the tree.

The comment at the top of `appendNode` still holds, because unlisted types are still logged and skipped. That now covers attributes, entities and notations met as nodes in their own right, but no longer fragments. The doctype comment that says identifiers and the subset are dropped becomes false, so I replace it with one that says they are written when the DOM carries them. I also add short notes on why the public id is double-quoted and why the subset is unescaped.

The change stays inside the private rendering path. `documentToString` keeps its signature and its contract that the value must be a Node. The constructor and `writeObject` are untouched, so construction by the message serializer compiles and behaves as before. The only output that changes is for doctypes that carry identifiers or a subset, and for fragments, which is what the task asks for.

Tests should pin down several cases. A name-only doctype still gives `<!DOCTYPE note>`. A system-only doctype gives `<!DOCTYPE note SYSTEM "note.dtd">`. Public plus system gives both literals after PUBLIC. Public only gives PUBLIC with just the public literal. A system id containing a double quote is wrapped in single quotes. An internal subset appears between brackets, unescaped. A fragment renders its children and logs nothing. An element with and without children still produces the long and short forms. A parsed document with a doctype and an entity reference should round-trip to text that reparses with the entity still declared.

@@ -9,7 +9,6 @@
 import org.apache.commons.logging.LogFactory;
 import org.w3c.dom.CDATASection;
 import org.w3c.dom.Comment;
-import org.w3c.dom.Document;
 import org.w3c.dom.DocumentType;
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
@@ -65,18 +64,34 @@
             sb.append("<!--").append(comment.getData()).append("-->");
             break;
          case Node.DOCUMENT_NODE:
-            Document document = (Document) node;
-            Node child = document.getFirstChild();
-            while (child != null) {
-               appendNode(sb, child);
-               child = child.getNextSibling();
-            }
+         case Node.DOCUMENT_FRAGMENT_NODE:
+            // Documents and fragments have no markup of their own; only their children are written.
+            appendChildren(sb, node);
             break;
          case Node.DOCUMENT_TYPE_NODE:
             DocumentType documentType = (DocumentType) node;
-            // Only the doctype name is written; public and system identifiers and the internal
-            // subset are dropped.
-            sb.append("<!DOCTYPE ").append(documentType.getName()).append(">");
+            // The public and system identifiers and the internal subset are written when the DOM
+            // carries them, so the declaration keeps referring to the same DTD.
+            sb.append("<!DOCTYPE ").append(documentType.getName());
+            String publicId = documentType.getPublicId();
+            String systemId = documentType.getSystemId();
+            if (hasText(publicId)) {
+               // Public identifiers cannot contain double quotes.
+               sb.append(" PUBLIC \"").append(publicId).append("\"");
+               if (hasText(systemId)) {
+                  sb.append(" ");
+                  appendSystemLiteral(sb, systemId);
+               }
+            } else if (hasText(systemId)) {
+               sb.append(" SYSTEM ");
+               appendSystemLiteral(sb, systemId);
+            }
+            String internalSubset = documentType.getInternalSubset();
+            if (hasText(internalSubset)) {
+               // The subset holds markup declarations and is written without escaping.
+               sb.append(" [").append(internalSubset).append("]");
+            }
+            sb.append(">");
             break;
          case Node.ELEMENT_NODE:
             Element element = (Element) node;
@@ -90,13 +105,9 @@
                   .append("\"");
             }
             // Elements without children use the short form, e.g. "<br/>" rather than "<br></br>".
-            Node c = element.getFirstChild();
-            if (c != null) {
+            if (element.hasChildNodes()) {
                sb.append(">");
-               while (c != null) {
-                  appendNode(sb, c);
-                  c = c.getNextSibling();
-               }
+               appendChildren(sb, element);
                sb.append("</").append(element.getTagName()).append(">");
             } else {
                sb.append("/>");
@@ -126,4 +137,31 @@
             break;
       }
    }
+
+   /*
+    * Appends the XML text of every child of the given node, in document order.
+    */
+   private void appendChildren(StringBuilder sb, Node parent) {
+      Node child = parent.getFirstChild();
+      while (child != null) {
+         appendNode(sb, child);
+         child = child.getNextSibling();
+      }
+   }
+
+   /*
+    * Appends a system literal in double quotes, or in single quotes if the value contains a double
+    * quote. XML allows no escaping inside the literal.
+    */
+   private static void appendSystemLiteral(StringBuilder sb, String systemId) {
+      char quote = (systemId.indexOf('"') < 0) ? '"' : '\'';
+      sb.append(quote).append(systemId).append(quote);
+   }
+
+   /*
+    * Null and empty values are treated alike as absent.
+    */
+   private static boolean hasText(String value) {
+      return (value != null) && (value.length() != 0);
+   }
 }
